When a request sent from React Native fails on the network, the promise resolves with code -1 and whatever text the exception carried, so JS cannot reliably tell a timeout from an unreachable server. Add an "error_type" field to that error JSON, with the value "timeout", "unreachable" or "other", so screens can choose a fitting retry or offline hint. Code and message must stay as they are.

When a call fails, onError resolves the promise with an error string built from nothing but e.getMessage(). That string always has code -1, and its message is either the exception's own text or "unknown_error" when there is none. The exception's class, which is the one dependable sign of what went wrong, is dropped at that point. JS is left matching on message text that comes from the platform or the HTTP library and may differ between versions and devices.

The class is still in hand inside onError, so that is where I classify it. SocketTimeoutException becomes "timeout"; UnknownHostException, ConnectException and NoRouteToHostException become "unreachable"; everything else, including a null exception, becomes "other". I could give each case its own code instead, but existing JS probably tests for -1, and changing it would break those checks. Rewriting the message into fixed words would lose detail that is useful to someone diagnosing a failure. An extra field leaves both values alone.

Take a SocketTimeoutException with the message "timeout". Today it resolves as an object with code -1 and message "timeout"; afterwards the same object also holds error_type "timeout". An UnknownHostException with a null message shows the gain better. Today it gives code -1 and "unknown_error", the same as a null exception would. Afterwards the message is still "unknown_error", but error_type is "unreachable", while the null exception gives "other".

The one-argument errorJson stays public and hands a null type to the new two-argument form. There putOpt skips a null value, so anyone calling the one-argument version gets the same two fields as before. I want the new field only on failures of a request that was actually attempted, because a fixed message chosen by our own code already identifies itself. The hard-coded string in the JSONException branch also stays without a type: the keys are constant and the values are an int and strings, so I don't expect that branch to run. Plain IOException deliberately falls under "other", since the HTTP wrapper probably uses it for bad status codes too, and calling those unreachable would be wrong. RNRequestHelper calls sendRequest(args, promise), and that signature is not affected.

A test should pass one exception of each named class to onError and check error_type, along with a plain IOException and a null exception, both expecting "other". It should also pin that code and message are the same as today in each case, and that errorJson with a single argument yields no error_type key. One thing still to check is whether any JS compares the whole error string instead of parsing it, because the extra field would show up there.

@@ -24,6 +24,10 @@
 import com.zentaFen.network.xapi.response.BaseCallback;
 import com.calneno.react.center.RNUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -124,7 +128,7 @@
       public void onError(Call call, Exception e, int id) {
         // Network failures also resolve rather than reject; a null exception or a null message
         // becomes "unknown_error" in errorJson.
-        promise.resolve(errorPayload(e == null ? null : e.getMessage()));
+        promise.resolve(errorJson(e == null ? null : e.getMessage(), errorType(e)));
       }
 
       @Override
@@ -142,11 +146,31 @@
         .execute(networkCallback);
   }
 
+  // Sorts a failed call by its exception class, so JS does not have to match on message text.
+  // Anything that is not clearly a timeout or a connection problem, including null, is "other".
+  private static String errorType(Exception e) {
+    if (e instanceof SocketTimeoutException) {
+      return "timeout";
+    }
+    if (e instanceof UnknownHostException
+        || e instanceof ConnectException
+        || e instanceof NoRouteToHostException) {
+      return "unreachable";
+    }
+    return "other";
+  }
+
   public static String errorJson(String message) {
+    return errorJson(message, null);
+  }
+
+  // A null errorType leaves the error_type field out of the result.
+  private static String errorJson(String message, String errorType) {
     try {
       JSONObject errObj = new JSONObject();
       errObj.put("code", -1)
-          .put("message", message == null ? "unknown_error" : message);
+          .put("message", message == null ? "unknown_error" : message)
+          .putOpt("error_type", errorType);
       return errObj.toString();
     } catch (JSONException e) {
       return "{\"code\":-1,\"message\":\"unknown_error\"}";
